On the listing details screen, one tap on the delete button removes the listing straight away, so a stray touch can cost the owner their post. Ask the owner to confirm first, and let them back out with nothing deleted.

The click listener on delete_btn does a single thing: its onClick calls delete() directly. Nothing stands between the touch and that call, so an accidental tap carries the same weight as a deliberate one. Judging by its name, delete() probably sends the removal request to the server right away, and a removed listing probably cannot be brought back from this screen. A question before that call is what is missing.

I put the question in the click listener rather than inside delete(). The listener is where the user's intent is still uncertain, while delete() can keep meaning "remove it now" and needs no change. A platform AlertDialog is enough: a short title, a message asking whether to delete this listing, a confirm button and a cancel button. A second tap on the button within a few seconds would also guard against slips, but it needs extra state and is harder for the user to understand. The dialog needs imports for AlertDialog and DialogInterface next to the existing Intent import. The button texts are literals in Chinese, so no resource file has to change.

Take one stray tap on delete_btn. Under the present lines, onClick runs and delete() is called once, immediately. Under the new lines, the same tap only opens the dialog, and delete() is called zero times. If the user then presses "确定", delete() is called once, as it is now after the first tap. If the user presses "取消", the listener is null, so the dialog simply closes and the count stays at zero. Pressing back also dismisses the dialog without reaching delete(), because only the positive button calls it.

A test should pin down three things: that tapping delete_btn alone does not call delete(), that confirming calls it exactly once, and that cancelling or pressing back never calls it. QiCheGuanLiListActivity opens this screen through an Intent, and that way in is unaffected, since only what follows a tap on the delete button differs.

@@ -9,6 +9,8 @@
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -160,7 +162,22 @@
 
 			@Override
 			public void onClick(View v) {
-				delete();
+				// One tap only asks; delete runs when the user confirms, and cancelling or
+				// pressing back leaves the listing as it is.
+				new AlertDialog.Builder(ZXCGLXiangQingActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除这条信息吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										delete();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		update_btn.setOnClickListener(new View.OnClickListener() {
